The workout settings screen can only be opened at its main page. A caller that wants the user to land directly on the timer, sound, voice, music or vibration settings of a tabata has to open the activity and leave the user to tap through to it. Callers should be able to ask for one of these sub-screens when starting the activity. Back should still lead to the main settings page, and a recreated activity should not open the sub-screen a second time. Existing calls that ask for no sub-screen must behave exactly as they do today.

Right now the only entry point is the static startForResult(Fragment, int, long). It builds an intent that carries only "arg_tabata_id" and starts it for a result. In onCreate, when there is no saved state and the id is not negative, the activity puts WorkoutSettingsFragment into R.id.content. Nothing else happens until the user taps an entry and that fragment calls one of the public show methods. For example, the voice entry calls showVoiceFragment on the activity. There is no way for a caller to say "start on the sound page". The feature a caller might want is one tap away, but it cannot be reached directly.

The show methods already do everything needed to present a sub-screen. Each one replaces R.id.content with the sub-screen fragment, uses the fragment_enter animation, and adds the transaction to the back stack. The timer, sound and custom-sound variants also refuse a negative id, report it and show a toast. So the work is not about building screens. It is about letting the intent name a screen and then calling the matching show method once the main page has been committed.

I will add a four-argument overload of startForResult that takes a screen number. The existing three-argument method will delegate to it with the "main" value. The overload puts an "arg_initial_screen" int into the intent only when the screen is not the main one. A plain call therefore produces the same intent as today, with just "arg_tabata_id", and the same request code. Its failures still go through the same try/catch and are logged under "1127". The call in WorkoutChangedSettingsFragment, which passes 45 and the tabata id, keeps compiling and keeps getting the main page.

To keep callers from passing bare numbers, I will expose public int constants on the activity: main 0, timer 1, sound 2, voice 3, music 4 and vibration 5. I am leaving out the custom sounds page. Its show method needs a sound number as well, and it is a deeper page reached from the sound settings, not a top-level destination. Adding a second extra just for it would widen the feature beyond what callers need.

In onCreate, the screen is read in the same block as the tabata id, with getIntExtra falling back to the main value. When getIntent() is null, the local keeps its initial main value, just as tabataId falls back to -1. After the commit of the WorkoutSettingsFragment transaction, inside the branch that only runs when savedInstanceState is null and tabataId is not negative, a non-main screen is passed to a small private helper. The helper switches over the constants and calls the existing show method for each one.

I call the show methods instead of building a separate transaction without the back stack, and the reason is deliberate. With addToBackStack, Back from the directly opened page pops to the main settings page instead of closing the activity. That matches what the user would see if they had navigated there by hand. It also means onBackPressed needs no change: the sub-screen fragment still gets its handleBackPress chance, and the default handling then pops the stack. Both commits are queued on the same framework FragmentManager and run in order, so the root fragment is in place before the sub-screen replaces it. The cost is that the sub-screen plays its enter animation at launch. I think that is acceptable, and it makes clear to the user that there is a page behind it.

Recreation is the main edge case. The helper runs only in the savedInstanceState == null branch. When the activity is recreated, the intent still carries the extra, but onCreate takes the other branch, which only restores elapsedTime and the result flags. The fragment manager probably restores its own back stack, so the sub-screen the user was on comes back without being pushed a second time. Another edge is a negative id. In that case the root is not added, an error is reported and a toast is shown. The screen request is ignored entirely because it sits inside the tabataId >= 0 branch. This matters because showVoiceFragment, showMusicSettingsFragment and showVibrationFragment do not check the id themselves.

An unknown screen number, such as a value from a newer caller or a typo, should not crash or open anything odd. The default case of the switch calls reportUnexpectedCall with a new code "6", which logs "should never happen in method 6" under the existing "711" exception. The main page simply stays. Codes "2" through "5" are already used by onCreate and the show methods, so "6" keeps each call site distinguishable in the logs.

Here is a worked example. A fragment calls startForResult(this, 45, 7, sound). Today that call does not exist, and the three-argument form with id 7 shows only WorkoutSettingsFragment. With the overload, the intent carries id 7 and screen 2. onCreate commits WorkoutSettingsFragment, then showSoundSettingsFragment pushes SoundSettingsFragment2 for tabata 7. Pressing Back returns to the main page, and pressing it again finishes the activity with whatever result code has been set. A second example: the extra is set to 9. The root page appears, the default branch reports method 6, and nothing else is pushed.

The ad and timing logic is untouched. loadAds runs before the fragment transactions as it does now. elapsedTime, the result codes and the keys "1", "2" and "3" are unchanged, so nothing stored across recreation changes format. The class header comment, which says the first fragment is added on creation, needs a short mention that a requested sub-screen may follow it, so it stays accurate.

A test should pin down several behaviours. The three-argument call produces an intent without "arg_initial_screen". Each constant leads to the matching fragment tag on top of a back stack of one entry. A recreated activity keeps a back stack of one entry instead of two. A negative id with a screen request leaves R.id.content empty apart from the error path. An unknown screen leaves WorkoutSettingsFragment as the only fragment and logs code 6.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for one tabata, whose id arrives as an intent extra and is passed to the
  * settings fragments. The fragments are framework fragments placed in R.id.content. The first is
- * added on creation, and each show method pushes a sub-screen onto the back stack. For users
+ * added on creation, optionally followed by a sub-screen requested by the caller, and each show
+ * method pushes a sub-screen onto the back stack. For users
  * without premium who are online, a banner is loaded into the settings container, an ad refresh is
  * scheduled from time spent on screen, and a settings ad may show when the activity finishes. The
  * result code and the accumulated time are saved and restored across recreation, and in debug
@@ -53,6 +54,17 @@
 
 public class WorkoutSettingsActivity extends AppCompatActivity {
 
+    /**
+     * Screens a caller may ask to open on top of the main settings page when starting the
+     * activity. SCREEN_MAIN opens the main page only.
+     */
+    public static final int SCREEN_MAIN = 0;
+    public static final int SCREEN_TIMER = 1;
+    public static final int SCREEN_SOUND = 2;
+    public static final int SCREEN_VOICE = 3;
+    public static final int SCREEN_MUSIC = 4;
+    public static final int SCREEN_VIBRATION = 5;
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.settings) ViewGroup settings;
     @BindView(R.id.counter) TextView counter;
@@ -90,9 +102,21 @@
     private boolean settingsChanged;
 
     public static void startForResult(Fragment fragment, int requestCode, long tabataId) {
+        startForResult(fragment, requestCode, tabataId, SCREEN_MAIN);
+    }
+
+    /**
+     * Like the three-argument form, but screen names a sub-screen (one of the SCREEN_ constants)
+     * that is pushed above the main settings page, so Back still returns to the main page.
+     */
+    public static void startForResult(Fragment fragment, int requestCode, long tabataId, int screen) {
         try {
             Intent intent = new Intent(fragment.getContext(), WorkoutSettingsActivity.class)
                     .putExtra("arg_tabata_id", tabataId);
+            // The extra is only added when a sub-screen is requested.
+            if (screen != SCREEN_MAIN) {
+                intent.putExtra("arg_initial_screen", screen);
+            }
             // Started from a fragment, so the result codes 43 and 46 arrive in that fragment's
             // onActivityResult.
             fragment.startActivityForResult(intent, requestCode);
@@ -139,9 +163,12 @@
 
         App.applyToolbarFont(toolbar);
 
+        int initialScreen = SCREEN_MAIN;
         if (getIntent() != null) {
             // Falls back to -1 when the extra is absent, matching the null-intent case.
             tabataId = getIntent().getLongExtra("arg_tabata_id", -1);
+            // Falls back to the main page when no sub-screen was requested.
+            initialScreen = getIntent().getIntExtra("arg_initial_screen", SCREEN_MAIN);
         } else {
             tabataId = -1;
         }
@@ -161,6 +188,11 @@
                         .replace(R.id.content, WorkoutSettingsFragment.newInstance(tabataId),
                                 WorkoutSettingsFragment.class.getSimpleName())
                         .commit();
+                // Only on first creation: after recreation the back stack already holds the
+                // sub-screen, so it is not pushed again.
+                if (initialScreen != SCREEN_MAIN) {
+                    showInitialScreen(initialScreen);
+                }
             } else {
                 // should never happen
                 reportUnexpectedCall("2");
@@ -453,6 +485,34 @@
                 .commit();
     }
 
+    /**
+     * Pushes the sub-screen requested through the intent above the main settings page. An unknown
+     * value is reported and leaves the main page showing.
+     */
+    private void showInitialScreen(int screen) {
+        switch (screen) {
+            case SCREEN_TIMER:
+                showTimerSettingsFragment();
+                break;
+            case SCREEN_SOUND:
+                showSoundSettingsFragment();
+                break;
+            case SCREEN_VOICE:
+                showVoiceFragment();
+                break;
+            case SCREEN_MUSIC:
+                showMusicSettingsFragment();
+                break;
+            case SCREEN_VIBRATION:
+                showVibrationFragment();
+                break;
+            default:
+                // should never happen
+                reportUnexpectedCall("6");
+                break;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!isFinishing()) {
